Picking a creative for an ad slot means knowing one of the exact "WIDTHxHEIGHT" keys in advance. A lookup for any other size, such as "300x250", just returns null. Each caller then has to split the keys and compare the sizes itself.

The ad should answer that question itself. Given a slot's width and height, it should return the creatives whose shape fits best. It should also list the sizes it actually has in a stable order. Both answers should rest only on the creatives map, so results are the same on both sides of a parcel.

The class holds creatives as a map from size keys to lists of URLs. The documented key form is "WIDTHxHEIGHT", and four known keys exist as constants. The only ways in are getCreatives(), which returns the whole map, and getCreatives(String), which does a plain map lookup and returns null when the key is absent. So the class knows the format of its keys, but it offers nothing that uses that format.

For a caller with a 300x250 slot, getCreatives("300x250") returns null even when a "320x200" list sits right next to it. The caller has to walk the map, split every key on the x, parse the two numbers, skip keys that don't parse, and choose one. Choosing a creative for a slot is what the size keys exist for, so this logic belongs next to the map.

I want three pieces. The first is a parser that turns a key into a width and height, and returns null for anything that is not two positive integers around a lower-case x. The second is a listing of the usable size keys in a fixed order. The third is a best-match lookup that takes a slot width and height, picks the closest key, and returns that key's list. I also keep a companion method that returns only the key, because callers will probably want to log or report which size was chosen.

For "closest" I compare aspect ratio first and area second. A creative with the wrong shape gets cropped or letterboxed. A creative with the right shape and a different area only needs scaling, which is much less harmful.

I measure the ratio distance as the absolute difference of natural logarithms of width over height. A plain difference of ratios would treat 1:2 against 1:1 as closer than 2:1 against 1:1. It is only 0.5 against 1.0 in the raw ratio, though both are a factor of two off. Logarithms make the measure symmetric. Ties on ratio then go to the smallest absolute difference in pixel area, computed in long so large sizes cannot overflow.

Two examples with the four known sizes show the effect. For a 320x50 slot the wanted ratio is 6.4, and log 6.4 is about 1.856. The key "640x100" has exactly that ratio, so its distance is zero and it wins. "1200x627" is about 1.21 away, "320x200" about 1.39 and "480x800" about 2.37. For a 300x250 slot, log 1.2 is about 0.182. "320x200" is about 0.288 away, "1200x627" about 0.467, "480x800" about 0.693 and "640x100" about 1.67, so the 320x200 creatives come back. Today both slots get null from getCreatives(String), because neither "320x50" nor "300x250" is a key.

Ties need a deterministic answer. The map can be any Map, and HashMap iteration order is unspecified, so the listing sorts keys by area from largest to smallest, then by the key string. The best-match loop runs over that sorted list and replaces its candidate only on a strictly better score. Equal scores therefore keep the earlier key.

Take "640x100" and "1280x200" for a 640x100 slot. Both have log ratio exactly log 6.4, computed from the same quotient, so the double comparison is exact. The area test prefers 640x100, whose area difference is 0. For a 960x150 slot the area differences are 80000 for 640x100 and 112000 for 1280x200, so 640x100 wins. Letting the larger creative win an exact tie is reasonable, since scaling down looks better than scaling up.

The listing skips keys whose list is null or empty. Returning an empty list as a "best" creative would leave the caller with nothing to show, while a worse-fitting non-empty list is still usable.

The parser is strict on purpose. It uses the first lower-case x and requires digits on both sides, via Integer.parseInt, with both values above zero. A key such as "320X200" with a capital X does not parse and never appears in the listing or the match. The comment on the constants already states that values use lower-case x, so I keep the parser to the documented format. That key can still be fetched by exact lookup. Integer.parseInt accepts a leading plus sign, and I let that pass because the number is still a valid positive size.

A slot with zero or negative width or height has no meaningful ratio; the logarithm would be infinite or NaN. In that case the lookup throws IllegalArgumentException naming both values, instead of quietly returning an arbitrary creative. If the map is null, or no key parses, both lookups return null. That matches what getCreatives(String) already returns for a missing key.

None of this touches writeToParcel, the CREATOR, or the fields being written. The parcel still holds eight strings, two floats, an int and one bundle. Both processes derive the new answers only from the creatives map, so they agree after a round trip. Existing callers of the two getCreatives methods see the same results as before.

The constructor keeps the caller's map reference, and the new methods read the map on every call without caching. A later change to that map shows up in the next listing or match, the same as for getCreatives(). The listing is a fresh ArrayList each time, so callers may change it freely. The separator becomes a private constant beside the size constants, so the parser and the documented format are defined in one place.

The comment on the creatives field currently says getCreatives(String) calls get on the field directly. That is already untrue, since the method checks for null first. I rewrite it to say that the exact lookup and the new size lookups all treat a null map as having no creatives.

A test should cover the parser on "640x100", "640X100", "x100", "640x", "0x100" and "abcx100". It should check the order of the listing for the four known keys, which is 1200x627, 480x800, 320x200 and then 640x100. It should also check the two slot examples above and the area tie-break between 640x100 and 1280x200. Finally, it should confirm the exception for non-positive sizes, null results for a null map and for an empty list, and that a parcel round trip gives the same best match.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Creative size keys have the form "WIDTHxHEIGHT". AD_CREATIVE_SIZE_320X200 has an upper-case
-     * X in its name, but its value uses lower-case x like the others.
+     * X in its name, but its value uses lower-case x like the others. Only keys in this form take
+     * part in getCreativeSizes and findCreativeSize.
      */
     public static final String AD_CREATIVE_SIZE_1200x627 = "1200x627";
     public static final String AD_CREATIVE_SIZE_480x800 = "480x800";
@@ -32,8 +35,31 @@
     public static final String AD_CREATIVE_SIZE_320X200 = "320x200";
 
     /**
-     * Stays null unless the constructor is given a map. writeToParcel handles null, but
-     * getCreatives(String) calls get on it directly.
+     * Separator between width and height in a creative size key.
+     */
+    private static final char CREATIVE_SIZE_SEPARATOR = 'x';
+
+    /**
+     * Orders parsable size keys by pixel area, largest first, then by the key itself so that
+     * the order never depends on the map's iteration order.
+     */
+    private static final Comparator<String> LARGEST_CREATIVE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int[] leftSize = parseCreativeSize(left);
+            int[] rightSize = parseCreativeSize(right);
+            long leftArea = (long) leftSize[0] * leftSize[1];
+            long rightArea = (long) rightSize[0] * rightSize[1];
+            if (leftArea != rightArea) {
+                return leftArea > rightArea ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Stays null unless the constructor is given a map. writeToParcel, getCreatives(String) and
+     * the size lookups all treat null as having no creatives.
      */
     private Map<String ,List<String>> creatives = null;
     private int appType;
@@ -158,11 +184,71 @@
     }
 
     /**
-     * Looks up one size key, for example "640x100". Returns null when the map has no entry for
-     * that key.
+     * Looks up one size key exactly, for example "640x100". Returns null when the map has no
+     * entry for that key; getBestCreatives finds the nearest available size instead.
      */
     public List<String> getCreatives(String size) {
         return creatives == null ? null : creatives.get(size);
+    }
+
+    /**
+     * Lists the size keys that have the form "WIDTHxHEIGHT" and hold at least one creative,
+     * largest area first. Keys that do not parse are left out. The list is a new copy on
+     * every call.
+     */
+    public List<String> getCreativeSizes() {
+        List<String> sizes = new ArrayList<String>();
+        if (creatives == null) {
+            return sizes;
+        }
+        for (Map.Entry<String, List<String>> entry : creatives.entrySet()) {
+            List<String> urls = entry.getValue();
+            if (parseCreativeSize(entry.getKey()) != null && urls != null && !urls.isEmpty()) {
+                sizes.add(entry.getKey());
+            }
+        }
+        Collections.sort(sizes, LARGEST_CREATIVE_FIRST);
+        return sizes;
+    }
+
+    /**
+     * Finds the size key that best fits a slot of the given size: the closest aspect ratio
+     * first, then the closest pixel area. On a full tie the larger creative wins.
+     *
+     * @return the chosen key, or null when no usable size exists
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String findCreativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        double wantedRatio = Math.log((double) width / height);
+        long wantedArea = (long) width * height;
+        String best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (String key : getCreativeSizes()) {
+            int[] dimensions = parseCreativeSize(key);
+            double ratioDiff = Math.abs(Math.log((double) dimensions[0] / dimensions[1]) - wantedRatio);
+            long areaDiff = Math.abs((long) dimensions[0] * dimensions[1] - wantedArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = key;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the creatives of the size that best fits a slot of the given size, as chosen by
+     * findCreativeSize, or null when no usable size exists.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public List<String> getBestCreatives(int width, int height) {
+        String key = findCreativeSize(width, height);
+        return key == null ? null : creatives.get(key);
     }
     public Map<String, List<String>> getCreatives() {
         return creatives;
@@ -259,6 +345,29 @@
     }
 
     /**
+     * Splits a "WIDTHxHEIGHT" key into its width and height.
+     *
+     * @return a two-element array of positive width and height, or null when the key does not
+     *         have that form
+     */
+    static int[] parseCreativeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int separator = size.indexOf(CREATIVE_SIZE_SEPARATOR);
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field to be named CREATOR.
      */
     public static final Parcelable.Creator<Ad> CREATOR = new AdCreator();
